Rows for blinds with tilting blades show only the position or movement of the motor. The blade tilt is read on each refresh but never reaches the row, so users must open the details to learn it. Show the tilt in the row's status text, in brackets after the existing text, with whatever unit the device gives, or on its own when there is no other text. Round decimal tilt values to a whole number instead of failing on them. Devices without a tilt must look as they do today, and a reused row must never show another device's tilt.

The row already gathers what it needs and then drops it. On each refresh the code looks up BLADE_INCLINE, falls back to BLADE_INCLINE_180, and stores a number in angle and a unit in angle_unit. The status text written right after that takes only positionLabel or the stopped string. For a blind with tilting blades, that leaves out half of what describes its state, since the same height with open or shut blades means a very different amount of light.

The first thing I have to settle is how the row knows there is a tilt at all. The angle field starts at 0, and 0 is also a perfectly good tilt, so the number alone cannot tell "blades at zero" from "no blades". Testing for a non-zero angle would hide a real reading, and testing for a non-empty unit would hide any device that sends no unit. I want an explicit flag beside the number, which I call hasAngle.

The second concern is stale data. The present block assigns angle and angle_unit only when a tilt state with a first value is found; otherwise both keep what they had. That does no harm while the status text ignores them. It becomes a visible fault once they are shown, because the listing adapter rebinds an existing controller through update with another item and device. A roller shutter landing on a row that last held a tilting blind would inherit its angle.

So the tilt has to be cleared before every read. I put the read into its own method, readBladeTilt, which first sets the flag to false, the angle to 0 and the unit to an empty string, and only then looks at the device. Every early exit then leaves the row with no tilt. This differs on purpose from positionLabel, which is documented as keeping its value when a state matches none of the cases. I leave that rule alone, since changing it would alter rows that have nothing to do with blades.

The lookup order stays as it is: BLADE_INCLINE first, and BLADE_INCLINE_180 only when the first state is absent. One could argue for also falling through when the first state exists but carries no value. I do not do that, because a device exposing an empty BLADE_INCLINE is saying that its tilt is unknown, and filling the gap from a differently scaled state would be a guess. In that case the row shows no tilt.

Parsing needs attention too. The current line uses Integer.parseInt, so a tilt of "44.6" throws NumberFormatException out of refreshView before the status text is even set. If the tilt is going to be part of what the row displays, a decimal reading should not break the row. Reading it as a float and rounding gives 45, and a whole-number string such as "45" still gives 45. Text that is no number at all still throws NumberFormatException, as it does now; I see no sensible tilt to invent for it.

The unit can be null, which the existing comment says outright. Today that null goes straight into angle_unit without consequence. Concatenated into a string it would print the word "null" after the number, so the new code turns it into an empty string when it stores it. Doing this at the point of reading means that the field is never null and the text building does not have to care.

For the wording I choose brackets after the existing text. With a positionLabel of "40%" and a tilt of "45" with unit "°", the row shows "40%" under the present lines and "40% (45°)" under the new ones. A slash or a dash would put both numbers on an equal footing, which reads badly if a device happens to give its tilt in percent as well. Brackets mark the second figure as secondary whatever its unit. A spelled-out word for tilt would be clearer still, but it would need a translated string resource, and I would rather keep this within the controller.

When there is nothing to put in front, brackets around a lone number would look odd. positionLabel starts as an empty string, so a fresh row for a device that reports only a tilt shows an empty status at the moment. The new code tests for an empty status and returns the tilt bare, so that row reads "45°". On a reused row positionLabel may still hold earlier text, because of the rule that I am leaving in place, and the tilt then follows that text.

The movement-only mode has to be carried over exactly. When isMyHome is true, codes 1 and 2 show positionLabel and anything else shows the stopped text in capitals. I fold the two cases that show positionLabel into one condition: not isMyHome, or code 1, or code 2. All remaining cases give the stopped text. The tilt then follows whichever was chosen, so a stopped motor with a tilt of 45 and no unit reads as the stopped text followed by "(45)". I considered hiding the tilt while the motor moves, but the last reported angle is still the best information there is, and hiding it would make the text jump.

The choice of text moves into a second method, buildStatusText. The alternative is to append the tilt in each of the three setText calls that handle a present device, which repeats the same rule three times and invites one of them to drift. With a single returned string, the caller has two cases left: no device clears the text, and a device shows what the method builds. The no-device case stays in refreshView, so neither method has to deal with a missing device, and any tilt left over from earlier is not read there.

The image is unaffected. It is chosen from positionValue, which neither new method assigns. I also want the comments to stay honest: positionLabel is no longer the whole status text, and the description of refreshView says that a refresh finding nothing shows the previous result, which will hold for the position but not for the tilt. Both need rewording, along with the line in the file header that lists what feeds the row.

A test should pin down a handful of rows. A position with a tilt and a unit gives the bracketed form; a device with no tilt state gives exactly the position text; a tilt of "0" is shown, which guards the flag against being replaced by a comparison with zero. A null unit must not print "null", and "44.6" must give 45. The most valuable case is rebinding: bind a device with a tilt, call update with one that has none, and check that no bracket remains.

One thing still has to be checked on a device, namely whether the longer text fits the row. The layout probably gives the status a fairly narrow space, and the longest combination is likely a translated movement word followed by a three-digit angle. If it is cut off, the tilt is lost first and the position survives, which is another reason to keep the existing text in front.

@@ -3,7 +3,8 @@
  * update bind a row holder, copy its edit, sort and room flags, then run authorizationManagement,
  * refreshView and refreshViewAction in that order. getActionPermHolder hands the base class
  * actionPermHolderMotor, whose flags refreshViewAction and the button listeners read. refreshView
- * turns the device's position or movement state into the row's name, status text and image.
+ * turns the device's position or movement state, and its blade tilt when it reports one, into the
+ * row's name, status text and image.
  * refreshViewAction shows up, down, stop, chevron and edit controls that send motor actions or
  * open a details fragment. onItemSelect builds a detail view into a container and refreshes the
  * row whenever that view reports a device change.
@@ -60,19 +61,27 @@
      */
     private int positionValue = 0;
     /**
-     * Blade tilt as a whole number, with its unit kept in angle_unit, taken from the first tilt
-     * state present on the device.
+     * Blade tilt rounded to a whole number, with its unit kept in angle_unit, taken from the first
+     * tilt state present on the device. It means something only while hasAngle is true.
      */
     private int angle = 0;
+    /**
+     * True when the last refresh found a blade tilt on the device. It tells a real tilt of 0 from
+     * a device that has no tilt to show.
+     */
+    private boolean hasAngle = false;
     /**
      * True when the device has no usable position value but does have a motor action state. In
      * that case positionValue holds a movement code rather than a position.
      */
     private boolean isMyHome = false;
+    /**
+     * Unit printed right after angle, or an empty string when the device gives none. Never null.
+     */
     private String angle_unit = "";
     /**
-     * Status text shown in the row. Like positionValue, it is left unchanged when a state value
-     * matches none of the cases.
+     * Position or movement part of the row's status text; buildStatusText adds the blade tilt to
+     * it. Like positionValue, it is left unchanged when a state value matches none of the cases.
      */
     private String positionLabel = "";
 
@@ -121,8 +130,9 @@
 
     /**
      * Recomputes the name, status text and image from the current device and stored device, then
-     * refreshes an open detail view. Results live in fields, so a refresh that finds nothing to
-     * map shows the previous result.
+     * refreshes an open detail view. Position results live in fields, so a refresh that finds no
+     * position to map shows the previous one. The blade tilt is read afresh each time, so it
+     * leaves the row as soon as the bound device reports none.
      */
     @Override
     public void refreshView() {
@@ -239,30 +249,15 @@
                 }
             }
 
-            // Blade tilt tries BLADE_INCLINE first, then BLADE_INCLINE_180. The value must be a
-            // whole-number string, e.g. "45" gives 45, and the unit may be null.
-            stateDescriptor = device.getState(DeviceStateEnum.BLADE_INCLINE.toString());
-            if (stateDescriptor == null)
-                stateDescriptor = device.getState(DeviceStateEnum.BLADE_INCLINE_180.toString());
-            if (stateDescriptor != null && stateDescriptor.getValue(0) != null) {
-                ValueDescriptor valueDescriptor = stateDescriptor.getValue(0);
-                this.angle = valueDescriptor != null ? Integer.parseInt(valueDescriptor.getValue()) : 0;
-                this.angle_unit = valueDescriptor != null ? valueDescriptor.getUnit() : "";
-
-            }
+            // The tilt is independent of the position, so it is read whichever branch ran above.
+            readBladeTilt();
         }
-        // Status text is cleared when there is no device. In action-state mode only codes 1 and 2
-        // show their label and anything else shows stopped, e.g. a missing value leaves code 0 and
-        // reads stopped. Otherwise the position label is shown.
+        // Status text is cleared when there is no device. Otherwise it combines the position or
+        // movement label with the blade tilt, if there is one.
         if (device == null)
             this.holder.valeur.setText(null);
-        else if (isMyHome) {
-            if (positionValue == 1 || positionValue == 2)
-                this.holder.valeur.setText(positionLabel);
-            else
-                this.holder.valeur.setText(activity.getString(R.string.stopped).toUpperCase());
-        } else
-            this.holder.valeur.setText(positionLabel);
+        else
+            this.holder.valeur.setText(buildStatusText());
 
         // The image variant follows positionValue: 0 gives variant 0, 100 gives variant 1,
         // anything else gives variant 2. E.g. POSSTATE_HIGH gives 0 and variant 0, a numeric 40
@@ -278,6 +273,57 @@
         // DeviceDescriptor.
         if (detailView != null)
             detailView.refreshView((DeviceDescriptor) this.device);
+    }
+
+    /**
+     * Reads the blade tilt of the current device, which must not be null, into angle, angle_unit
+     * and hasAngle. All three are reset first, since the controller may have been rebound from a
+     * device with tilting blades to one without.
+     */
+    private void readBladeTilt() {
+        this.hasAngle = false;
+        this.angle = 0;
+        this.angle_unit = "";
+
+        // BLADE_INCLINE is tried first, and BLADE_INCLINE_180 only when the device lacks it.
+        IStateDescriptor tiltState = device.getState(DeviceStateEnum.BLADE_INCLINE.toString());
+        if (tiltState == null)
+            tiltState = device.getState(DeviceStateEnum.BLADE_INCLINE_180.toString());
+        if (tiltState == null)
+            return;
+
+        // A tilt state without a first value counts as no tilt.
+        ValueDescriptor valueDescriptor = tiltState.getValue(0);
+        if (valueDescriptor == null)
+            return;
+
+        // The value is read as a number and rounded, e.g. "45" and "44.6" both give 45. A null
+        // unit becomes an empty string so that it can be printed as it is.
+        this.angle = Math.round(Float.parseFloat(valueDescriptor.getValue()));
+        this.angle_unit = valueDescriptor.getUnit() == null ? "" : valueDescriptor.getUnit();
+        this.hasAngle = true;
+    }
+
+    /**
+     * Builds the row's status text from the fields set by the current refresh. The blade tilt
+     * follows the position or movement in brackets, e.g. "40%" and 45 with "°" give "40% (45°)",
+     * and stands alone without brackets when there is no other text.
+     */
+    private String buildStatusText() {
+        // In action-state mode only codes 1 and 2 show their label and anything else shows
+        // stopped, e.g. a missing value leaves code 0 and reads stopped. Otherwise the position
+        // label is shown.
+        String status;
+        if (!isMyHome || positionValue == 1 || positionValue == 2)
+            status = positionLabel;
+        else
+            status = activity.getString(R.string.stopped).toUpperCase();
+
+        if (!hasAngle)
+            return status;
+
+        String tilt = angle + angle_unit;
+        return status.isEmpty() ? tilt : status + " (" + tilt + ")";
     }
 
     /**
